The Video composables that take a loading slot give callers no way to choose how the picture fits its bounds, so a caller who wants a cropped or stretched video must give up the loading crossfade. The overload without a loading slot does accept `resizeMode`, but it ignores any value passed after the view has been created.

Let callers pass an optional `resizeMode` to every Video overload. A changed value should take effect on the view already on screen, and going back to null should restore the view's own default. Calls that pass no resize mode should look as they do today.

The resize option exists today in only one of the three Video overloads. The header comment says so directly: one state-based overload crossfades from a loading slot, and the other shows the view at once with an optional resize mode. The overload that takes a URL forwards its arguments to the crossfading one, so it has no such option either. A caller who wants both a loading slot and `VideoResizeMode.Zoom` has no overload to call.

There is a second weakness in the overload that does have the parameter. It translates `resizeMode` right after `setPlayer(state.player)`, while the view is being built inside the factory block of `AndroidView`. Compose runs that block once per view, and this call passes no `update` block. A later recomposition with another mode therefore never reaches the view.

Copying the existing translation into the crossfading factory would be the shortest route, but it would duplicate the five-branch `when` and spread the stale-value problem to two more overloads. I prefer to take the translation out of the factory and apply it through the `update` parameter of `AndroidView`. Compose runs that block after the view is created, and again when a different block is supplied. One path then covers both the first value and every later one.

Both hosts need the same block, so I put it in a private composable, `rememberResizeModeUpdate`, which returns a function of type `(View) -> Unit`. Taking a plain `View` matters because the overload without a loading slot may inflate its view from a layout, so the static type there is `View`, and the block has to check for `StyledPlayerView` itself. The same function value also fits the crossfading host, where the view is always a `StyledPlayerView`. The block is remembered with `resizeMode` as its key, so an unrelated recomposition does not supply a new one.

Null needs some care. The current comment says that a null `resizeMode` leaves the view's own default in place, and that is true while the value is read only once. As soon as the value can change, skipping null would keep the previous mode, so null would mean something different depending on history. I want null to mean the default at all times, which requires knowing what the default was.

I do not want to hard-code `RESIZE_MODE_FIT` as that default, because an inflated layout can configure its own mode. Instead, a small `ResizeModeBinding` object reads `view.resizeMode` just before the first non-null mode replaces it, and writes that value back when null arrives later. Reading it lazily also means that a view that is only ever given null receives no resize call at all, which is how null behaves today. The field is an ordinary `Int?` and not Compose state, since nothing should recompose when it is filled in.

Take the overload without a loading slot, first composed with `VideoResizeMode.Zoom` and then recomposed with `VideoResizeMode.Fit`. Under the present lines the view gets `RESIZE_MODE_ZOOM` during construction and keeps it, because nothing handles the second value. Under the new lines the first update stores the starting mode and sets `RESIZE_MODE_ZOOM`, and the second sets `RESIZE_MODE_FIT`. If the caller then passes null, the stored starting mode comes back, whereas the present code would still show the zoomed picture.

For the crossfading overloads, a call with a URL, a loading lambda and `resizeMode = VideoResizeMode.Zoom` does not compile at present. Afterwards the URL overload forwards the value to the state-based one, and the player view is set to `RESIZE_MODE_ZOOM` when it is created. With the argument left out, the value is null on both levels, and the view keeps the mode it starts with.

The lifetime of the remembered binding has to match the lifetime of the view. In the crossfading overload, the helper is called as an argument of the `AndroidView` that sits in the ready branch, so both are created and forgotten together. When playback leaves the ready state and returns, a new view gets a new binding and has the current mode applied to it. A binding held above the `Crossfade` would be shared between views, which would be harder to reason about during a fade.

Source compatibility depends on where the new parameter goes. I place `resizeMode` after `animationSpec` and before `loading`, so `loading` stays last and trailing-lambda calls keep working. A call that passes every argument by position, including `loading` inside the parentheses, would no longer compile. That style is improbable for a content slot, but a search of the callers should still confirm it. Overload resolution stays clear because `loading` has no default: a call without it can only mean the overload that has no loading slot.

Some things stay as they are on purpose. The five modes map to the same `AspectRatioFrameLayout` constants as before, the player is still attached in the factory, and the crossfading host still detaches it in `onRelease`. The overload without a loading slot has no `onRelease` today, and I leave that alone because it has nothing to do with sizing. The header comment does need rewording, since it would otherwise claim that only one overload takes a resize mode.

A Compose UI test should pin down the transitions as well as the initial value. It should compose each state-based overload, change the mode from `Zoom` to `Fit` and then to null, and check `resizeMode` on the hosted `StyledPlayerView` after each step, with the last one equal to the mode recorded from a view that was given none. A separate case should pass null throughout and confirm that the starting mode is unchanged. For the crossfading overload, it is also worth leaving and re-entering the ready state, to show that the recreated view receives the current mode.

@@ -4,7 +4,8 @@
  * keeps one VideoPlayerState per call site, feeds it the URL, cache key and application lifecycle
  * values, and disposes it when it leaves composition. The state-based Video overloads host a
  * StyledPlayerView bound to state.player: one crossfades from a loading slot once playback is
- * ready, the other shows the view at once with an optional resize mode.
+ * ready, the other shows the view at once. Every Video overload takes an optional resize mode,
+ * which may change while the view is on screen.
  */
 package com.obledex.app.compose.ui
 
@@ -123,6 +124,7 @@
     playWhenReady: Boolean = true,
     showLoadingWhenPaused: Boolean = false,
     animationSpec: FiniteAnimationSpec<Float> = tween(750, easing = LinearEasing),
+    resizeMode: VideoResizeMode? = null,
     loading: @Composable () -> Unit,
 ) {
     // playWhenReady is not passed here. It is written straight onto the state on every
@@ -138,6 +140,7 @@
         modifier = modifier,
         showLoadingWhenPaused = showLoadingWhenPaused,
         animationSpec = animationSpec,
+        resizeMode = resizeMode,
         loading = loading,
     )
 }
@@ -148,6 +151,7 @@
     modifier: Modifier = Modifier,
     showLoadingWhenPaused: Boolean = false,
     animationSpec: FiniteAnimationSpec<Float> = tween(500, easing = LinearEasing),
+    resizeMode: VideoResizeMode? = null,
     loading: @Composable () -> Unit,
 ) {
     val playWhenReady = state.playWhenReady
@@ -179,6 +183,8 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 onRelease = { it.setPlayer(null) },
+                // Remembered inside this branch, so each recreated view starts with a fresh binding.
+                update = rememberResizeModeUpdate(resizeMode),
             )
         } else {
             loading()
@@ -212,22 +218,52 @@
                     useController = false
                     hideController()
                     setPlayer(state.player)
-                    // A null resizeMode leaves the view's own default resize mode in place.
-                    resizeMode?.run {
-                        setResizeMode(
-                            when (this) {
-                                VideoResizeMode.Fit -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-                                VideoResizeMode.FixedWidth -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                                VideoResizeMode.FixedHeight -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                                VideoResizeMode.Fill -> AspectRatioFrameLayout.RESIZE_MODE_FILL
-                                VideoResizeMode.Zoom -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                            }
-                        )
-                    }
                 }
             }
             view
         },
         modifier = modifier,
-    )
-}
+        update = rememberResizeModeUpdate(resizeMode),
+    )
+}
+
+// Returns an update block for the AndroidView that hosts a player view. The block changes only
+// with resizeMode, so AndroidView runs it once for a new view and again for each new mode.
+@Composable
+private fun rememberResizeModeUpdate(resizeMode: VideoResizeMode?): (View) -> Unit {
+    val binding = remember { ResizeModeBinding() }
+    return remember(resizeMode) {
+        { view: View ->
+            if (view is StyledPlayerView) {
+                binding.bind(view, resizeMode)
+            }
+        }
+    }
+}
+
+// Applies resize modes to a single player view and keeps the mode that the view started with.
+private class ResizeModeBinding {
+    // Read only when a non-null mode is about to replace it, so a view that is never given a mode
+    // is left untouched.
+    private var defaultMode: Int? = null
+
+    fun bind(view: StyledPlayerView, resizeMode: VideoResizeMode?) {
+        if (resizeMode == null) {
+            // Null always means the view's own default, even after another mode was applied.
+            defaultMode?.let { view.resizeMode = it }
+            return
+        }
+        if (defaultMode == null) {
+            defaultMode = view.resizeMode
+        }
+        view.resizeMode = resizeMode.toAspectRatioMode()
+    }
+}
+
+private fun VideoResizeMode.toAspectRatioMode(): Int = when (this) {
+    VideoResizeMode.Fit -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+    VideoResizeMode.FixedWidth -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+    VideoResizeMode.FixedHeight -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+    VideoResizeMode.Fill -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+    VideoResizeMode.Zoom -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+}
